Every icon that the report HTML helper emits is hard-coded to 16x16 pixels. Table cells and links that want a larger or non-square icon, such as a bigger element icon in a wide column or a link-type image with a different aspect ratio, have no way to ask for one. They would have to build their own img markup and drift from the shared span/img layout. The helper should let callers choose the icon's width and height, or a single square size. Existing callers must keep getting exactly the same 16x16 markup as today, and sizes that make no sense should be rejected.

Today `createImageTag(String imageSrc, String title)` is the only place that actually produces image markup. It formats a fixed template: a `span` with `vertical-align: middle`, and inside it an `img` whose `src` and `title` come from the arguments and whose `width` and `height` are the literal text `'16'`. The one-argument `createImageTag(String imageSrc)` simply delegates with an empty title. The comment above the format call says it outright: the icon is always drawn at 16x16.

That is fine for the element icons that the table cell properties show next to element names, but it is a hard limit. The cell properties that build element cells and hyperlink cells all go through these two entry points. So the moment one of them wants a different icon size, it must either stop using the helper or duplicate the template. The size is one piece of the template that is not a parameter.

What I want is for size to become a parameter without disturbing anyone who does not ask for it. The natural shape follows the existing pattern in the class, where the shorter form delegates to the longer one. The most general form takes `imageSrc`, `title`, `width` and `height`. A square convenience form takes `imageSrc`, `title` and one `size`. The existing two-argument form keeps its signature and delegates with the default size. I also add a `createImageTag(String imageSrc, int size)` companion to the untitled form, so a caller that has no title does not have to pass `""` just to reach the size.

I put the default, 16, in one private constant, `DEFAULT_ICON_SIZE`, instead of repeating the literal. I considered making it public, but the whole class is deprecated internal API. A new public constant would just be one more thing for callers to depend on, and nobody needs to read the default from outside. The constant keeps it private.

The format string changes from the literal `'16'` to `'%d'` for both dimensions. The argument order becomes `imageSrc, width, height, title` to match the placeholders. That order is easy to get wrong, so it is the first thing a test should pin down. With the default size the output must be character-for-character identical to today's.

Take `createImageTag("icons/a.png", "Block")`. At present it returns `<span style="vertical-align: middle;"><img src='icons/a.png' width='16' height='16' title='Block' style="vertical-align: bottom;"></span>`. Under the new lines it delegates to the four-argument form with 16 and 16, and `%d` of 16 formats as `16`. So the result is exactly the same string. A call such as `createImageTag("icons/a.png", "Block", 32, 24)` gives the same markup with `width='32' height='24'`. `createImageTag("icons/a.png", 20)` gives `width='20' height='20'` with `title=''`.

Overload resolution needs a moment's thought, because I am adding `(String, int)` beside the existing `(String, String)`. A call with two strings, including one whose second argument is the null literal, still binds to `(String, String)`, since null cannot convert to `int`. A call with a string and an int literal binds to the new form. The one-argument form is untouched, so the calls that pass only `ImageHelper.saveElementIcon(element)` compile exactly as before. The two-string call that passes a link-type image path and the link text also compiles as before.

Validation is where the new parameters need care. A zero or negative width or height would produce markup like `width='0'` or `width='-5'`. Browsers either hide or ignore that, and it almost certainly means a caller bug. I throw `IllegalArgumentException` for any dimension that is not strictly positive. The message names which dimension failed, for example "Icon width must be positive: 0". I put the check in a small private helper called once per dimension from the four-argument method. Then the square and untitled forms get the check for free by delegating. I do not impose an upper bound. Nothing in the template gives a natural limit, and a large icon is a layout choice, not an error.

The existing comment on the format call must stay true. I keep its first sentence about how `imageSrc` and `title` are placed into single-quoted attributes, because that behaviour does not change. I drop the claim that the icon is always 16x16, which would become false, and say instead that `width` and `height` must be positive. On the two-argument form a short comment notes that it draws at the default 16x16 size, so the old guarantee still stands where it still applies.

The other builders, `createLinkWithJS`, `createNavigateJSFunction`, `createElementNavigationLink` and `escapeHtml`, take no part in this. `createLinkWithJS` receives an image tag as an opaque title string, so a differently sized tag passes through it unchanged. None of their behaviour or output changes. Each new public method gets the same `@InternalApi` reason and `@Deprecated` markings, plus the same deprecation javadoc, as its neighbours. The additions then read as part of the same internal surface and not as a new supported API.

For tests, the key assertions are these. First, the two-argument and one-argument forms return exactly today's strings. Second, the four-argument form places width, height and title in the right attributes when the two dimensions differ. Third, the square form sets both attributes to the same value. Fourth, zero and negative values for either dimension throw `IllegalArgumentException`, and the message mentions the right dimension. A height-only failure such as `(…, 16, -1)` is worth a case of its own, to show the second check really runs.

@@ -15,6 +15,11 @@
 public class HTMLHelper {
 
     /**
+     * Width and height, in pixels, that icons are drawn at when no size is given.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
      * @deprecated This method is internal API and should not be called.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -28,9 +33,30 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static String createImageTag(String imageSrc, String title) {
-        // `imageSrc` and `title` are inserted unescaped inside single-quoted attributes. The icon
-        // is always drawn at 16x16.
-        return String.format("<span style=\"vertical-align: middle;\"><img src='%s' width='16' height='16' title='%s' style=\"vertical-align: bottom;\"></span>", imageSrc, title);
+        // The icon is drawn at the default 16x16 size.
+        return createImageTag(imageSrc, title, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @deprecated This method is internal API and should not be called.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static String createImageTag(String imageSrc, String title, int size) {
+        return createImageTag(imageSrc, title, size, size);
+    }
+
+    /**
+     * @deprecated This method is internal API and should not be called.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static String createImageTag(String imageSrc, String title, int width, int height) {
+        // `imageSrc` and `title` are inserted unescaped inside single-quoted attributes. `width`
+        // and `height` must be positive.
+        checkIconDimension("width", width);
+        checkIconDimension("height", height);
+        return String.format("<span style=\"vertical-align: middle;\"><img src='%s' width='%d' height='%d' title='%s' style=\"vertical-align: bottom;\"></span>", imageSrc, width, height, title);
     }
 
     /**
@@ -40,6 +66,15 @@
     @Deprecated
     public static String createImageTag(String imageSrc) {
         return createImageTag(imageSrc, "");
+    }
+
+    /**
+     * @deprecated This method is internal API and should not be called.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static String createImageTag(String imageSrc, int size) {
+        return createImageTag(imageSrc, "", size);
     }
 
     /**
@@ -89,6 +124,15 @@
     }
 
     /**
+     * Rejects icon dimensions that are zero or negative.
+     */
+    private static void checkIconDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Icon " + name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Escapes both quote kinds as well as &, < and >. The result can therefore go into text or
      * into either single- or double-quoted attributes. Null input returns null.
      */
